The users label provider only recognises a principal when the element hands one over through its adapter. An element that is already a principal, but is not adaptable or returns nothing when asked for that adapter, is treated as unknown: the users tree shows its raw string form instead of its name, and no principal image. Such elements should be labelled with their own name and image. Elements that already adapt to a principal must keep the label they get today, and everything else, null included, must keep the default text and image.

Both getText and getImage decide what an element is by one route only. They first require it to be an IAdaptable, then call getAdapter with the PrincipalElement class, and use the result if it is not null. Any other outcome goes to the superclass. Nowhere does either method ask the simpler question of whether the element is a PrincipalElement to begin with, and that is the gap I want to close.

The gap matters because getAdapter promises nothing about an object's own type. Its contract allows null whenever no adapter is available, and an implementation that only consults registered factories can well answer null for a class the object already is. Whether PrincipalElement returns itself from getAdapter still has to be checked, but a label provider should not depend on it. It is the same when an element is a principal and not an IAdaptable at all: the first condition sends it straight to the defaults.

Take a principal whose getName gives "brokerops" and whose getAdapter returns null. Under the present getText, the adaptable check passes, the lookup yields null, and super.getText returns the element's toString, which without an override is a class name followed by a hash code. The present getImage follows the same path to super.getImage, which is null in LabelProvider, so no icon appears. With the new lines the adapter lookup still yields null, but the element itself is then taken as the principal, so the text is "brokerops" and the image is whatever its own getImage supplies.

Now take an element that is not a principal but adapts to one named "admins". Today getText returns "admins", and it still does, because the adapter answer is used whenever there is one. A plain string such as "Users" is neither adaptable nor a principal, so it ends in super.getText and comes back as "Users" both before and after.

The order of the two checks deserves some thought. Testing instanceof PrincipalElement first would be shorter and would skip the adapter call, but it would change the result for a principal that deliberately adapts to a different principal. Such a case is probably rare, yet it works today and nothing calls for altering it. So I ask the adapter first and fall back to the element itself only when that answer is null or cannot be asked for. That limits the visible difference to elements that currently get the default label although they are principals.

I also want the rule in one place. The two methods repeat the same lookup, down to resolving the class by name, and adding the fallback to each copy would leave two versions that could drift apart, with a name from one rule and an icon from another. A private static getPrincipal holds the whole decision and returns null when there is no principal. getText and getImage then only choose between the principal's own value and the superclass default. The lookup by name stays as it is, including the static principalElementClass field and the NoClassDefFoundError on failure, since none of that causes the problem.

Null needs no separate condition any more. An instanceof test on null is false, so the element is neither taken as a principal nor treated as adaptable, getPrincipal returns null, and both methods reach their superclass call exactly as they do now. For getText that is the empty string LabelProvider gives for null. The comments that describe the fallback do need correcting, because they say that anything not adaptable or without the adapter gets the defaults, which stops being true for principals.

The callers need no change. The create-topic wizard pages and the users viewer install this provider on their viewers, and the topics outline label provider delegates to its getText and getImage, so all of them pick up the better label through the same public methods. The constructor and both signatures are untouched. If the outline compares the returned text with an element's string form anywhere, that would be worth a look, though I think it is unlikely.

A test should cover both methods with the same set of elements: a principal that is not adaptable where the type permits it, a principal whose getAdapter returns null, an element adapting to a principal, a principal adapting to a different principal, an adaptable element with neither, and null. The second case fixes the fault and the fourth pins the precedence. The last two guard the defaults, so that widening what counts as a principal does not start relabelling other nodes.

@@ -1,6 +1,7 @@
 /*
- * Labels users-tree elements by adapting each one to PrincipalElement and using its name and
- * image. Anything null, not adaptable, or without that adapter falls back to the LabelProvider
+ * Labels users-tree elements with the name and image of the PrincipalElement each one adapts to.
+ * An element without that adapter that is a PrincipalElement itself supplies its own name and
+ * image. Anything else, null included, falls back to the LabelProvider
  * defaults. The adapter Class is resolved by name on first use and cached in a static field shared
  * by both methods.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Label Provider for users.
- * <br>This provider adapts the model objects to the <code>PrincipalElement</code> model class.
+ * <br>This provider adapts the model objects to the <code>PrincipalElement</code> model class,
+ * and uses a model object directly if it has no such adapter but is a principal already.
  * 
  */
 public class UsersLabelProvider extends LabelProvider {
@@ -28,13 +30,16 @@
 	static Class principalElementClass = null;
 
 	/**
-	 * @see org.eclipse.jface.viewers.ILabelProvider#getText(Object)
+	 * Finds the principal that labels an element: the one it adapts to, or else the element
+	 * itself when it is a principal.
+	 * 
+	 * @return the principal, or <code>null</code> if the element has none
 	 */
-	public String getText(Object element) {
+	private static PrincipalElement getPrincipal(Object element) {
 
 		Class _class = null;
-		// The default text falls back to the element's string form.
-		if ((element == null) || !(element instanceof IAdaptable)) { return super.getText(element); }
+		PrincipalElement self = (element instanceof PrincipalElement) ? (PrincipalElement) element : null;
+		if (!(element instanceof IAdaptable)) { return self; }
 
 		IAdaptable adaptable = (IAdaptable) element;
 		_class = principalElementClass;
@@ -47,8 +52,17 @@
 			}
 		}
 		
-		// A null adapter means the element is not a principal, so the default text is used.
+		// The adapter takes precedence; a null adapter does not rule out the element itself.
 		PrincipalElement principal = (PrincipalElement) adaptable.getAdapter(_class);
+		return (principal != null) ? principal : self;
+	}
+
+	/**
+	 * @see org.eclipse.jface.viewers.ILabelProvider#getText(Object)
+	 */
+	public String getText(Object element) {
+
+		PrincipalElement principal = getPrincipal(element);
 		if (principal != null) return principal.getName();
 
 		return super.getText(element);
@@ -56,21 +70,8 @@
 
 	public Image getImage(Object element) {
 
-		Class _class = null;
-		if ((element == null) || !(element instanceof IAdaptable)) return super.getImage(element);
-
-		IAdaptable adaptable = (IAdaptable) element;
-		_class = principalElementClass;
-		if (_class == null) {
-			try {
-				principalElementClass = _class = Class.forName("com.ibm.etools.mft.admin.model.artifacts.PrincipalElement"); //$NON-NLS-1$
-			} catch (ClassNotFoundException e1) {
-				throw new NoClassDefFoundError(e1.getMessage());
-			}
-		}
-
-		// Same adapter lookup as getText; the image comes from the principal itself.
-		PrincipalElement principal = (PrincipalElement) adaptable.getAdapter(_class);
+		// Same principal as getText; the image comes from the principal itself.
+		PrincipalElement principal = getPrincipal(element);
 		if (principal != null) return principal.getImage();
 
 		return super.getImage(element);
